The organization viewer only moves forward. Once a user walks up to a manager or re-anchors on another person, the only way back is to retrace the path by hand, because nothing records which person the viewer showed before. There should be a back action that returns the viewer to the previous person, step by step, along with a way for the page to know whether going back is possible, for example to disable a back button. Separately, navigating up from the top of the organization currently clears the subject. It should leave the viewer where it is.

Today both handlers follow the same pattern. They cast the event's component to a UIHierarchyViewer and take the current row as a Map. They write a value straight into page flow scope under "userName", then re-execute the getProfileIterator binding. doNavigateUp writes the row's "manager" and doSetAnchor writes the row's "userName". The value that was under "userName" before is overwritten and lost. That is the cause of the missing back navigation: the bean holds no state of its own, so the only record of where the viewer has been is the single current subject.

Where should the history live? The bean is Serializable and has no instance fields, so it is probably request- or view-scoped and cannot be trusted to survive between actions. The subject already lives in page flow scope, so the history belongs there too, next to it, under its own key. That keeps it tied to the same task flow instance as "userName". Two viewers in different flows do not share one trail, and the trail goes away when the flow ends. An ArrayList of the user name values is serializable, which suits a scope that may be passivated.

Both handlers need the same bookkeeping: remember the current subject, then set the new one. I will put that in one private helper that takes the new subject. Each handler's three lines that fetch the RequestContext and put into page flow scope collapse into a single call. I am deliberately leaving the rest of each handler alone. The cast, getFocusRowKey, getCurrentRowData, the executeQuery call and the catch blocks stay as they are. The ClassCastException and NullPointerException paths described in the comment in doNavigateUp keep reaching the same catch. The query still runs after the subject is set, so refresh timing does not change.

A fuller refactor that merges the two handlers and their duplicated catch blocks is tempting, because the file plainly invites it. But it is a separate concern and would blur this feature. The one place the duplication grows is the new back handler, which copies the same catch pattern so its failures are displayed the same way.

The helper pushes the current subject only when there is one and it differs from the new subject. Re-anchoring on the person already shown should not add a useless step that makes "back" appear to do nothing. It still writes the subject, and the handler still re-runs the query, just as today. So clicking the current node keeps refreshing.

The null case needs a decision. At the top of the organization the row's "manager" is probably null. Today doNavigateUp then puts null into "userName" and runs getProfileIterator with no user, which at best shows an empty viewer. With history that is worse, because it would record a real person and then move to nobody. So the helper returns early for a null subject and leaves both the subject and the history untouched. The handler then re-runs the query for the unchanged subject, so the viewer stays where it was. This is the one behaviour change in the existing handlers that a user can notice, and the task names it.

The back action reads the history without creating it. If the list is missing or empty it does nothing at all, not even a query, so clicking back with no history costs no round trip. Otherwise it removes the last entry, puts it under "userName" and re-executes getProfileIterator the same way the other handlers do. It must not go through the helper, because that would push the subject being left onto the history and make back and forward bounce between two people.

For the page there is a boolean getter that reports whether the history has an entry. A back button can bind its disabled state to it. It only reads the list, so rendering never creates an empty one in page flow scope. Its name has to be fixed, because pages call it by that name through EL. The same holds for the new action listener.

The history needs a bound. Someone who keeps clicking around a large organization should not grow a list for the whole life of the flow. I will cap it at 20 entries and drop the oldest once it is exceeded. That is far more steps back than anyone takes by hand, and it keeps the scope small.

One ordering detail matters. In the back action the entry is removed before executeQuery runs. If the query throws, the error is displayed through the catch, "userName" already points at the previous person, and that entry is gone from the history. This matches the existing handlers, which also write "userName" before querying, so a failed query leaves the new subject in scope there too. I will not try to restore state on failure. The file's comment says failures leave navigation where it was, and that is as true, or as loose, for the new action as for the old ones.

Here is an example. Suppose "userName" is "asmith" and the user navigates up from a row whose manager is "jdoe". Today the scope ends with "userName" set to "jdoe" and nothing else. Afterwards the scope holds "jdoe" under "userName" and a history of ["asmith"]. Pressing back then sets "userName" to "asmith", empties the history and re-runs the query. The availability getter flips from true to false.

A second example is the top of the tree. With "userName" set to "ceo" and a row whose "manager" is null, today's navigate up writes null and queries with it. Afterwards "userName" stays "ceo", the history is unchanged and the query runs again for "ceo". Re-anchoring on "ceo" while already on "ceo" likewise leaves the history unchanged.

The file header describes exactly two handlers and says each writes straight into page flow scope. That comment will become false, so I will rewrite it to cover the history and the back action. The doNavigateUp Javadoc should mention that a missing manager keeps the subject. The inline comment above the new helper call should say that the previous subject is remembered. The two new imports, ArrayList and List, come from the standard library. RequestContext stays in use inside the helper and the new methods.

Tests should pin these behaviours down. A move pushes the old subject exactly once. A move to the same subject pushes nothing but still refreshes. A null manager changes neither the subject nor the history. Back pops in last-in, first-out order across several moves. Back on an empty or missing history leaves the scope untouched and runs no query. The list never holds more than 20 entries, and the oldest is the one dropped. A test should also confirm that the availability getter does not put a history key into page flow scope when none exists yet.

@@ -1,14 +1,18 @@
 /*
- * Handles two hierarchy-viewer actions that move the viewer's subject. Each handler reads the row
- * map of the viewer that fired the event and writes a user name into page flow scope under
- * "userName". doNavigateUp takes the row's "manager" value, and doSetAnchor takes its "userName"
- * value. Each then re-executes the getProfileIterator binding, found through getBindingContainer.
+ * Handles hierarchy-viewer actions that move the viewer's subject. doNavigateUp and doSetAnchor
+ * read the row map of the viewer that fired the event and write a user name into page flow scope
+ * under "userName". doNavigateUp takes the row's "manager" value, and doSetAnchor takes its
+ * "userName" value. The subject being left is remembered in a bounded history kept in page flow
+ * scope, so doNavigateBack can return to it step by step. Every move re-executes the
+ * getProfileIterator binding, found through getBindingContainer.
  * Every failure is caught, logged and displayed rather than thrown, so navigation simply stays
  * where it was.
  */
 package oracle.webcenter.peopleconnections.profile.internal.view.backing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -32,9 +36,16 @@
     private static final String CLASS_NAME = OrganizationViewerBean.class.getName();
     // Bundle that contains the error messages
     public static final String ERROR_RES_BUNDLE_NAME = "oracle.webcenter.peopleconnections.profile.resource.ProfileErrorBundle";
-
-    /**
-     * Moves the viewer up one level by making the current row's manager the new subject.
+    // Page flow scope key holding the subject the viewer is anchored on
+    private static final String USER_NAME_KEY = "userName";
+    // Page flow scope key holding the earlier subjects, oldest first
+    private static final String HISTORY_KEY = "organizationViewerHistory";
+    // Most earlier subjects kept; the oldest is dropped beyond this
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Moves the viewer up one level by making the current row's manager the new subject. When the
+     * row has no manager, the subject stays as it is.
      */
     public void doNavigateUp(ActionEvent event)
     {
@@ -50,10 +61,8 @@
             // on the next get.
             Map currNode = (Map)hv.getCurrentRowData();
 
-            // update the page flow username scope variable
-            RequestContext arc = RequestContext.getCurrentInstance();
-            Map pageFlowScope = arc.getPageFlowScope();
-            pageFlowScope.put("userName", currNode.get("manager"));
+            // update the page flow username scope variable, remembering the previous subject
+            moveSubject(currNode.get("manager"));
 
             // set the tree to be focused on the newly selected subject (manager or peer)
             DCBindingContainer bindingContainer = getBindingContainer();
@@ -91,10 +100,8 @@
             hv.getFocusRowKey();
             Map currNode = (Map)hv.getCurrentRowData();
 
-            // update the page flow username scope variable
-            RequestContext arc = RequestContext.getCurrentInstance();
-            Map pageFlowScope = arc.getPageFlowScope();
-            pageFlowScope.put("userName", currNode.get("userName"));
+            // update the page flow username scope variable, remembering the previous subject
+            moveSubject(currNode.get("userName"));
 
             // set the tree to be focused on the newly selected subject (manager or peer)
             DCBindingContainer bindingContainer = getBindingContainer();
@@ -114,6 +121,87 @@
     }
 
     /**
+     * Returns the viewer to the subject it showed before the last move. Does nothing when there is
+     * no earlier subject.
+     */
+    public void doNavigateBack(ActionEvent event)
+    {
+        final String METHOD_NAME = "doNavigateBack";
+        LOG.entering(CLASS_NAME, METHOD_NAME);
+        try
+        {
+            RequestContext arc = RequestContext.getCurrentInstance();
+            Map pageFlowScope = arc.getPageFlowScope();
+            List history = getHistory(pageFlowScope, false);
+            if (history != null && !history.isEmpty())
+            {
+                pageFlowScope.put(USER_NAME_KEY, history.remove(history.size() - 1));
+                DCBindingContainer bindingContainer = getBindingContainer();
+                bindingContainer.findIteratorBinding("getProfileIterator").executeQuery();
+            }
+        } catch(Exception e)
+        {
+            if (e instanceof BaseWCServiceException)
+                WCServiceViewUtils.getInstance().logAndDisplayError((BaseWCServiceException)e);
+            else{
+                ProfileException presentableEx =
+                    new ProfileException(ERROR_RES_BUNDLE_NAME, "UNEXP_ERR_HIERARCHY_NAV",
+                         null, e, null);
+            WCServiceViewUtils.getInstance().logAndDisplayError(presentableEx);
+            }
+        }
+        LOG.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Tells the page whether doNavigateBack has an earlier subject to return to, for example to
+     * disable a back button.
+     */
+    public boolean isNavigateBackAvailable()
+    {
+        List history =
+            getHistory(RequestContext.getCurrentInstance().getPageFlowScope(), false);
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Makes newSubject the viewer's subject in page flow scope, remembering the current subject
+     * first when it differs. A null subject, such as the missing manager at the top of the
+     * organization, leaves both the subject and the history untouched.
+     */
+    private void moveSubject(Object newSubject)
+    {
+        if (newSubject == null)
+            return;
+        RequestContext arc = RequestContext.getCurrentInstance();
+        Map pageFlowScope = arc.getPageFlowScope();
+        Object current = pageFlowScope.get(USER_NAME_KEY);
+        if (current != null && !current.equals(newSubject))
+        {
+            List history = getHistory(pageFlowScope, true);
+            history.add(current);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        pageFlowScope.put(USER_NAME_KEY, newSubject);
+    }
+
+    /**
+     * Returns the history list kept in the given page flow scope, creating and storing an empty
+     * one only when create is true; otherwise a missing history gives null.
+     */
+    private List getHistory(Map pageFlowScope, boolean create)
+    {
+        List history = (List)pageFlowScope.get(HISTORY_KEY);
+        if (history == null && create)
+        {
+            history = new ArrayList();
+            pageFlowScope.put(HISTORY_KEY, history);
+        }
+        return history;
+    }
+
+    /**
      * Resolves #{bindings} against the current FacesContext, so it only works while a JSF request
      * is being processed.
      */
